The popup click handler for the album-detail and device-list screens can only hide the touch-outside overlay and dismiss the popup. Items inside those popups usually need to do something once the popup is closed, such as start an action for the chosen entry. Today a screen has to write its own listener for that and copy the overlay-hiding and dismissal steps. Callers of the two popup actions should be able to pass an optional follow-up step that runs right after the popup closes. Existing callers, and the search result row action, must behave exactly as they do now.

The handler is one OnClickListener that covers three actions, chosen by an action code the constructor fixes. For codes 0 and 1 the payload is a PopupWindow. onClick casts the activity, takes the divider view from that screen's binding, hides it with ViewExtensionKt.setVisibility(overlay, false, View.GONE) and then calls popupView.dismiss(). That is all it does. For code 2 it forwards the captured DownloadItem to the adapter's itemClickListener when one is set.

The gap lies in the two popup cases. A View holds only one OnClickListener. So a popup item that should close the popup and also carry out its own step cannot combine this handler with a second listener. The screen must write a fresh listener that repeats the overlay and dismissal logic, and that copy would then drift from the binding-specific code here. The handler already knows the popup and the overlay, so the follow-up step belongs here.

The platform suggests another route: PopupWindow.setOnDismissListener. It does not fit. It fires on every dismissal, including touch-outside and back, not only on the item the user picked. A popup also holds only one such listener, so several items could not each bring their own step. Another option is a new action code for "dismiss and then do X". But the step is not a separate action. It is the same close sequence with an extra tail, and a new code would mean another case duplicating the overlay lookup.

So I give the handler one more final field, a Runnable named afterDismiss, documented as optional. Each of the two popup targets gets a three-argument constructor: (FairyDetailAlbumAct, PopupWindow, Runnable) and (FairyDeviceAct, PopupWindow, Runnable). These set the action, target and payload as before and also store the Runnable. The existing two-argument constructors stay and delegate with null. The call this(target, popupView, null) is not ambiguous, because the static type of target picks the overload. The ResultAdapter constructor sets the new field to null, since a final field must be assigned on every path. A search row has no popup to close.

In cases 0 and 1, after popupView.dismiss(), the handler runs afterDismiss if it is not null. I put it after the dismissal on purpose. Many follow-up steps open something new, such as a dialog, another popup or an activity. If the old popup were still showing at that moment, it would sit on top of the new window or be torn down awkwardly. Hiding the overlay first, then dismissing, then running the step keeps the current order of the first two steps. The step only sees a screen that is already back to its normal state.

Here is an example. The album activity builds the handler as new PopupClickHandler(activity, popup), as it does today for its divider. A click hides the divider with GONE, dismisses the popup, and nothing else happens, both before and after this change. The stored Runnable is null and the new branch is skipped. If instead a popup item gets new PopupClickHandler(activity, popup, r), a click hides the divider, dismisses the popup, and then calls r.run() exactly once. Under the present code that call cannot be written at all, because no constructor accepts a third argument.

Both existing call sites keep compiling and behaving as they do. The album screen passes its activity and popup to the two-argument form, and the result adapter passes the adapter and an item. The public fields action, target and payload keep their names and meanings. afterDismiss is added as a public final field, in the same style as the others, for code that inspects the handler.

There are some edge cases. If the Runnable throws, the exception propagates out of onClick after the overlay is hidden and the popup dismissed, so the screen is not left with a stuck popup. A handler attached to a view that stays clickable could be clicked again after the popup is gone. PopupWindow.dismiss() does nothing on a window that is not showing, but the Runnable would run a second time. For the overlay that is unlikely, because the handler itself sets it to GONE. For items inside the popup, the window hides them with it. I leave repeated-run protection to callers rather than adding hidden state to a listener that is otherwise stateless. Case 2 never reads the new field, and the default branch is unchanged.

Some comments must also change. The header describes each constructor as fixing an action code with a target and a payload. It now has to mention that the popup actions may carry an optional step run after dismissal, and that action 2 never has one. The new field gets a short doc comment in the same style as the payload's. The new constructors get a comment saying the step runs after the popup closes and may be null.

A test should pin down several things. With the two-argument constructors, a click leaves the overlay GONE, leaves the popup not showing, and runs nothing else. With a Runnable, the step runs exactly once per click. When it runs, the popup already reports that it is not showing and the overlay is already GONE. Passing null through the three-argument form behaves the same as the two-argument form. For the device screen the same checks apply with its RecyclerListBinding divider. The ResultAdapter path still forwards the captured item to the listener read at click time and ignores the click when no listener is set.

This stays within the file's job of tying popup and row clicks to their screens. It gives popup items a single listener that closes the popup cleanly and then does their work, without another listener class or duplicated binding lookups.

@@ -3,7 +3,8 @@
  * result adapter. Each constructor fixes an action code together with a target and a payload. The
  * payload is the PopupWindow for actions 0 and 1 and a DownloadItem for action 2. onClick casts
  * both fields back according to the code, so each cast matches only because the constructors set
- * the code, target and payload together.
+ * the code, target and payload together. Actions 0 and 1 may also carry an optional step that runs
+ * once the popup has been dismissed; action 2 never has one.
  */
 package app.album;
 
@@ -33,23 +34,47 @@
      * matching case.
      */
     public final Object payload;
+    /**
+     * Optional step run after the popup is dismissed for actions 0 and 1. Null when the caller
+     * only wants the popup closed, and always null for action 2.
+     */
+    public final Runnable afterDismiss;
 
     public PopupClickHandler(FairyDetailAlbumAct target, PopupWindow popupView) {
+        this(target, popupView, null);
+    }
+
+    /**
+     * Closes the popup like the two-argument form, then runs {@code afterDismiss} if it is not
+     * null, so a popup item can perform its own step once the popup is gone.
+     */
+    public PopupClickHandler(FairyDetailAlbumAct target, PopupWindow popupView, Runnable afterDismiss) {
         this.action = 0;
         this.target = target;
         this.payload = popupView;
+        this.afterDismiss = afterDismiss;
     }
 
     public PopupClickHandler(FairyDeviceAct target, PopupWindow popupView) {
+        this(target, popupView, null);
+    }
+
+    /**
+     * Closes the popup like the two-argument form, then runs {@code afterDismiss} if it is not
+     * null, so a popup item can perform its own step once the popup is gone.
+     */
+    public PopupClickHandler(FairyDeviceAct target, PopupWindow popupView, Runnable afterDismiss) {
         this.action = 1;
         this.target = target;
         this.payload = popupView;
+        this.afterDismiss = afterDismiss;
     }
 
     public PopupClickHandler(ResultAdapter target, DownloadItem data) {
         this.action = 2;
         this.target = target;
         this.payload = data;
+        this.afterDismiss = null;
     }
 
     @Override
@@ -68,6 +93,11 @@
                 // popup.
                 ViewExtensionKt.setVisibility(overlay, false, View.GONE);
                 popupView.dismiss();
+                // The follow-up step runs only after the popup is closed, so anything it opens is
+                // not covered by the old popup.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
             }
             case 1: {
@@ -82,6 +112,9 @@
                 Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
                 ViewExtensionKt.setVisibility(overlay, false, View.GONE);
                 popupView.dismiss();
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 return;
             }
             case 2: {
